The download progress shown after choosing to download an update is hard to read and sometimes wrong. Early in a large download the percentage can come out in scientific notation and get cut off mid-number, for example "5.0E-". When the server gives no size, only a bare "downloading" appears. The sizes involved are never shown. The dialog does not appear until the first progress report. Reusing an already downloaded package, or finishing a download, gives no visible confirmation before the installer opens. The download feedback should always be clean, informative and confirm what happens next.

The progress text is built in onResponseProgress. It divides progress by total as floats, multiplies by 100 and turns the float into a string with String.valueOf. If that string is longer than five characters it keeps the first five and shows "正在下载 " followed by that text and a percent sign. When total is zero or negative it shows only "正在下载".

The five-character cut works for ordinary values such as 33.333332 becoming "33.33". It fails for very small fractions, because Java writes float values below one thousandth in scientific notation. One byte of a 2000000 byte file gives a per of 5.0E-5. Its text "5.0E-5" is six characters long, so the user sees "正在下载 5.0E-%". Any large package passes through this range at the very start. Truncating a string is also not rounding. A float such as 99.99999 shows as "99.99", but that is only a cosmetic inaccuracy. The real defect is the exponent form.

The unknown-total branch throws away information the callback does have. The downloaded byte count still arrives in progress, so the user could at least see the download grow. Today that count is ignored and the same fixed word is shown on every callback.

There are two smaller gaps in the same flow. In downLoadApk the dialog only appears on the first onResponseProgress call. Between the tap and that call, while the connection is being made, nothing on the screen says a download started. This matters even more because the update tip is dismissed as soon as the download begins. In onLoadFileDone, "准备安装，请稍后" is passed to showProgress and dismissProgress is called right after in the same callback, so the message is replaced and closed at once and never really shows. When a file with the version's name already exists, the installer is launched with no sign at all that an earlier download is being reused.

I want the progress text to come from a single helper that takes progress and total and returns the whole line. A second small helper turns a byte count into a short size string. onResponseProgress then just passes the helper's result to showProgress. The same helper can supply the text the dialog shows right before the download starts.

For the percentage I use String.format with Locale.US and "%.2f". Fixed-point formatting never produces an exponent, and it rounds instead of cutting. Locale.US keeps the decimal point a dot on devices whose locale would use a comma. That fits "%" and the existing style of the text. I clamp the value at 100, so a callback whose progress overshoots the reported total cannot show more than 100.00%. With a known total, the line also carries the downloaded and total sizes in brackets. With an unknown total, it shows the downloaded size if any bytes have arrived, and plain "正在下载" otherwise.

The size helper uses B below 1024 bytes. From there to below one mebibyte it uses KB with one decimal, and from one mebibyte on MB with one decimal. It also uses Locale.US, for the same reason. One decimal keeps the line short enough for a progress dialog and is still enough to see movement on a package of a few megabytes.

Here are two examples. The earlier comment's case of 1234 of 5000 bytes currently shows "正在下载 24.68%". With the new text it shows "正在下载 24.68% (1.2KB/4.9KB)", because 1234 / 1024 is about 1.205 and 5000 / 1024 is about 4.88. One byte of 2000000 currently shows "正在下载 5.0E-%". With the new text it shows "正在下载 0.00% (1B/1.9MB)". With an unknown total and 364544 bytes received, the text changes from "正在下载" to "正在下载 356.0KB".

I considered keeping the string cut and adding a special case for the "E" form. That would leave truncation in place of rounding, and I would still need to format the sizes separately. Formatting the number once is simpler and easier to trust. I also considered DecimalFormat. String.format with an explicit locale is shorter, and it is plain standard library that needs only a Locale import.

In downLoadApk the download branch calls showProgress with the helper's zero-progress text just before the load call. The dialog then opens as soon as the download is requested, and the first progress callback simply updates it. The branch that finds an existing file gets a short showToastShort, "安装包已下载，正在打开安装", before SysUtil.installApk, so the user understands why no download happens. In onLoadFileDone the flash through showProgress goes away. dismissProgress comes first, then a toast "下载完成，正在打开安装" gives the confirmation that the flash never managed to give. The onException path keeps its dismissProgress and "下载失败" toast unchanged.

Nothing here touches the update request, the saved file name, the isInsideDir check or the cleanup thread. The path is still DIR.TEMP_APK plus the version plus ".apk", so the cleanup's parsing of names is unaffected. I also keep the comment about direct installation of an existing file. It stays true, and I add a comment to the new progress call and write the helpers' comments with examples. The old comment on the string cut is replaced along with the code it describes.

A test should pin down the helper's output for a known total, including a tiny fraction that used to produce an exponent. It should also cover a progress above total, which must clamp to 100.00%, an unknown total with zero bytes, which gives plain "正在下载", and an unknown total with a few hundred KB. The size boundaries deserve checks too: 1023 bytes is "1023B", 1024 is "1.0KB" and 1048576 is "1.0MB". Those values follow directly from the comparisons and divisors. Running the helper under a comma-decimal default locale should still give dots.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.okhttp.simple.HttpListener;
 import lib.util.FileUtil;
@@ -253,8 +254,12 @@
         // download.
         if (file.exists()) {
             // 安装apk
+            showToastShort("安装包已下载，正在打开安装");
             SysUtil.installApk(this, file.getPath());
         } else {
+            // The dialog opens as soon as the download is requested instead of waiting for the
+            // first progress callback.
+            showProgress(formatProgress(0, 0));
             HttpUtils.getInstance().load(mApkUrl, savepath, new HttpListener() {
 
                 @Override
@@ -266,33 +271,55 @@
 
                 @Override
                 public void onResponseProgress(long progress, long total, boolean done) {
-                    // When the total size is unknown, the progress text shows no percentage.
-                    if (total <= 0) {
-                        showProgress("正在下载");
-                        return;
-                    }
-                    // For example, 1234 of 5000 bytes gives 24.68. A float text such as
-                    // "33.333332" is cut to its first five characters, "33.33", while "100.0"
-                    // stays as is.
-                    float per = (float) progress / total * 100;
-                    String pers = String.valueOf(per);
-                    if (pers.length() > 5) {
-                        pers = pers.substring(0, 5);
-                    }
-                    showProgress("正在下载 " + pers + "%");
+                    showProgress(formatProgress(progress, total));
                 }
 
                 @Override
                 public void onLoadFileDone(String path) {
                     super.onLoadFileDone(path);
-                    showProgress("准备安装，请稍后");
                     dismissProgress();
+                    showToastShort("下载完成，正在打开安装");
                     // 安装apk
                     SysUtil.installApk(AboutActivity.this, path);
                 }
 
             });
         }
+    }
+
+    /**
+     * Builds the text of the download progress dialog. With a known total it shows the percentage
+     * rounded to two decimals, clamped at 100, followed by the downloaded and total sizes; for
+     * example 1234 of 5000 bytes gives "正在下载 24.68% (1.2KB/4.9KB)" and 1 of 2000000 bytes gives
+     * "正在下载 0.00% (1B/1.9MB)". With an unknown total it shows the downloaded size, such as
+     * "正在下载 356.0KB", or just "正在下载" before any byte has arrived.
+     */
+    private String formatProgress(long progress, long total) {
+        if (total <= 0) {
+            if (progress <= 0) {
+                return "正在下载";
+            }
+            return "正在下载 " + formatSize(progress);
+        }
+        float per = (float) progress / total * 100;
+        if (per > 100) {
+            per = 100;
+        }
+        return String.format(Locale.US, "正在下载 %.2f%% (%s/%s)", per, formatSize(progress), formatSize(total));
+    }
+
+    /**
+     * Formats a byte count for the progress text: plain bytes below 1024, then KB and MB with one
+     * decimal, for example 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private boolean isInsideDir(File dir, File file) {
